The layout of the cached engine is spelled out repeatedly in InstantDexUtils. The ABI folder under lib is chosen by the same conditional in both the search path and the extraction code, the location of the cached digest is built in two different ways, and the md5 is parsed from JSON in two separate blocks. These copies must agree, or the loader looks in the wrong folder or the engine reinstalls on every check. State each of these facts once, and stop extraction opening the same apk twice. Results, log texts and exceptions must stay as they are.

The file's own header says that the names used by the layout functions must stay in step, and today only care keeps them so. The header names getInstantCardDir and getEngineApkFile as the functions that fix the layout. Two other parts of the layout have no such function: the digest next to card.apk, and the ABI folder under lib.

The ABI folder is the clearest case. buildNativeLibrarySearchPath evaluates the choice between arm64-v8a and armeabi-v7a twice, once for the path inside the apk and once for the unpacked folder. extractEngineApk has a third version of it, extended with an empty name for a null host64. If someone changes one of the three, libraries are unpacked into one folder while the loader is told to search another, and nothing fails until a library is loaded.

The digest location has the same weakness in a quieter form. checkEngineApk writes to DIGEST_FILE_NAME under getInstantCardDir, while needsEngineUpdate reads DIGEST_FILE_NAME under the parent of card.apk. These are the same directory only because getEngineApkFile places card.apk directly in getInstantCardDir. If card.apk moved into a subfolder, the reader would stop finding what the writer stored, and every check would see a mismatch. A single getCachedDigestFile, used by both sides, rules that out.

needsEngineUpdate also mixes three jobs: finding the cached md5, finding the bundled md5 and comparing them. Each md5 is read through its own JSONObject and optString sequence, and a mutable variable carries the default through two nested existence checks. The actual rule, that an update is needed when the two values differ, sits at the bottom of two nested use blocks. I want the function to read as that rule, with one small reader for each source and a shared parse step.

The two readers must not be merged further, because their failures mean different things. For the cached digest, a JSONException is logged as a warning and the value stays empty. For the bundled digest, a JSONException leaves the function, while an IOException is logged and answered with true. An IOException from reading the cached digest is not caught at all, because that read happens before the try that handles IOException. One generic reader with a single error policy would silently change at least one of these cases, so I share only parseDigestMd5 and leave each catch with the source it belongs to.

That is why readCachedMd5 is called before the try in needsEngineUpdate and readBundledMd5 inside it. Putting both calls inside the try would look tidier, but an unreadable cached digest would then return true instead of throwing. That may even be a better outcome, but it is a different behaviour and does not belong in a refactor.

For the digest comparison, take a cached digest of {"md5":"a1"} and a bundled one of {"md5":"b2"}. The present code assigns a1 to cachePluginMd5, parses b2 and returns true; the new code gets a1 from readCachedMd5 and b2 from readBundledMd5, and also returns true. With a1 on both sides, both versions return false. If card.apk is missing, the cached value is empty in both versions, even when a digest file is still there.

For the ABI folder I use one function that takes a nullable Boolean and returns the path relative to its root. It gives lib/arm64-v8a for true, lib/armeabi-v7a for false and lib/ for null. The null case has to live there too, since extractEngineApk defaults host64 to null and uses the result both to probe for the bridge library and to select entries. Returning the whole relative path, and not just the ABI name, also keeps the lib part in one place.

Suppose the card directory is /d/card and host64 is true. The present search path joins /d/card/card.apk!/lib/arm64-v8a with /d/card/lib/arm64-v8a. The new code appends the same lib/arm64-v8a string to the apk path and resolves it against the card directory, so both components and their order are unchanged. With host64 false, both end in lib/armeabi-v7a as they do now.

In extractEngineApk the null case deserves an exact check. Today the probe looks up lib//libhapbridge.so, because the architecture name is empty between two slashes, and the entry filter uses the prefix lib/. With nativeLibDir equal to lib/, the probe appends another slash and the library name, so it asks for the same odd entry, and the filter keeps the same prefix. The double slash looks like an oversight, but normalising it could make the probe match differently, so I keep it and say so in the comment.

The same function opens destFile as a ZipFile for the probe, closes it, and opens it again to extract. Nothing happens between the two blocks that needs a fresh handle, and the apk has already been written and made read-only by then. One ZipFile can answer the probe and then supply the entries, and the early return still closes it because use runs its cleanup on a return from inside the lambda. The API 23 condition and the order of the two tests stay as they are, and the loop body that writes each entry needs no change.

There is one small cost. needsEngineUpdate now reaches the card directory through both getEngineApkFile and getCachedDigestFile, so getInstantCardDir runs twice there where it ran once. That is a repeated directory lookup next to file reads and JSON parsing, and I prefer it to passing an apk File around just to take its parent. The new helpers are private, so nothing outside gains a new entry point and the existing public signatures stay the same.

A few things have to follow. The explicit BufferedReader, InputStreamReader and ArrayList imports lose their only uses, since bufferedReader and listOf come from the standard library. Reading the bundled digest through bufferedReader keeps UTF-8, which is that function's default charset. The header comment should name the two new layout functions, so that the next person takes paths from them instead of rebuilding them. The comment on synchronization stays in needsEngineUpdate, because the lock is still taken there and covers both reads.

Tests should pin the contracts that this restructuring could break. One group covers needsEngineUpdate with equal digests, differing digests, a missing card.apk beside a present digest, a malformed cached digest that yields a mismatch, and a malformed bundled digest that still throws JSONException. Another builds a small apk with compressed libraries for both ABIs and checks which folders appear for true, false and null, then compares the folder for true with the second component of the search path. A last case stores libhapbridge.so uncompressed and expects no extracted lib folder on API 23 or later.

@@ -3,9 +3,9 @@
  * loading. checkEngineApk asks needsEngineUpdate, which compares the md5 in the cached digest.json
  * with the md5 in the bundled one. On a mismatch it wipes the card directory, has extractEngineApk
  * write card.apk and unpack its native libraries, copies the bundled digest beside it and removes
- * the optimized dex folder. getInstantCardDir and getEngineApkFile fix the shared layout that
- * buildNativeLibrarySearchPath also points into, so the names used by all of these must stay in
- * step.
+ * the optimized dex folder. getInstantCardDir, getEngineApkFile, getCachedDigestFile and
+ * getNativeLibDirName fix the shared layout that buildNativeLibrarySearchPath also points into, so
+ * code that reads or writes the cache should take its paths from them.
  */
 @file:JvmName("InstantDexUtils")
 
@@ -17,13 +17,10 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.util.ArrayList
 import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -83,7 +80,7 @@
             // directory is left without a digest, so the next check finds no cached md5 that
             // matches.
             assetManager.open(DIGEST_PATH).use { input ->
-                FileOutputStream(File(getInstantCardDir(context), DIGEST_FILE_NAME)).use { digestOs ->
+                FileOutputStream(getCachedDigestFile(context)).use { digestOs ->
                     input.copyTo(digestOs)
                 }
             }
@@ -109,46 +106,58 @@
  */
 @kotlin.jvm.Synchronized()
 fun needsEngineUpdate(context: Context, assetManager: AssetManager): Boolean {
-    // Stays at this default when card.apk or its digest is missing or the digest is not valid
-    // JSON. optString also returns it when the md5 key is absent.
-    var cachePluginMd5 = ""
     // Because this is a top-level function, @Synchronized makes concurrent callers lock on the
     // InstantDexUtils facade class.
-    val engineApk = getEngineApkFile(context)
-    if (engineApk.exists()) {
-        // Reads the digest that checkEngineApk copied into the card directory, which is the parent
-        // of card.apk.
-        val digest = File(engineApk.parentFile, DIGEST_FILE_NAME)
-        if (digest.exists()) {
-            try {
-                val cachePluginObject = JSONObject(
-                    digest.readText()
-                )
-                cachePluginMd5 = cachePluginObject.optString(MD5_KEY)
-                Log.d(TAG, "cachePluginMd5: " + cachePluginMd5)
-            } catch (e: JSONException) {
-                Log.w(TAG, "Fail to card.apk get md5", e)
-            }
-        }
-    }
-    try {
-        assetManager.open(DIGEST_PATH).use { digestStream ->
-            Log.d(TAG, "get platform engine version:  " + DIGEST_PATH)
-            BufferedReader(InputStreamReader(digestStream, Charsets.UTF_8)).use { reader ->
-                val platformPluginObject = JSONObject(reader.readText())
-                val platformMd5 = platformPluginObject.optString(MD5_KEY)
-                Log.d(TAG, "platformMd5: " + platformMd5)
-                // TextUtils.equals compares the strings by content, and any difference leads
-                // checkEngineApk to reinstall.
-                return !TextUtils.equals(cachePluginMd5, platformMd5)
-            }
-        }
+    val cachePluginMd5 = readCachedMd5(context)
+    try {
+        val platformMd5 = readBundledMd5(assetManager)
+        // TextUtils.equals compares the strings by content, and any difference leads
+        // checkEngineApk to reinstall.
+        return !TextUtils.equals(cachePluginMd5, platformMd5)
     } catch (e: IOException) {
         Log.e(TAG, "checkEngineApk: ", e)
         // An unreadable bundled digest counts as needing an update. A malformed one throws
         // JSONException, which is not caught here.
         return true
     }
+}
+
+/**
+ * Reads the md5 that checkEngineApk stored beside the cached engine apk. The result is empty when
+ * card.apk or its digest is missing, the digest is not valid JSON or the md5 key is absent.
+ */
+private fun readCachedMd5(context: Context): String {
+    val digest = getCachedDigestFile(context)
+    if (!getEngineApkFile(context).exists() || !digest.exists()) {
+        return ""
+    }
+    try {
+        val cachePluginMd5 = parseDigestMd5(digest.readText())
+        Log.d(TAG, "cachePluginMd5: " + cachePluginMd5)
+        return cachePluginMd5
+    } catch (e: JSONException) {
+        Log.w(TAG, "Fail to card.apk get md5", e)
+        return ""
+    }
+}
+
+/**
+ * Reads the md5 of the engine bundled in the assets. Failures to open, read or parse the digest
+ * are left to the caller.
+ */
+private fun readBundledMd5(assetManager: AssetManager): String {
+    val digestText = assetManager.open(DIGEST_PATH).use { digestStream ->
+        Log.d(TAG, "get platform engine version:  " + DIGEST_PATH)
+        digestStream.bufferedReader().readText()
+    }
+    val platformMd5 = parseDigestMd5(digestText)
+    Log.d(TAG, "platformMd5: " + platformMd5)
+    return platformMd5
+}
+
+private fun parseDigestMd5(digestText: String): String {
+    // optString returns an empty string when the md5 key is absent.
+    return JSONObject(digestText).optString(MD5_KEY)
 }
 
 fun deleteFile(file: File) {
@@ -208,17 +217,13 @@
 
 fun buildNativeLibrarySearchPath(context: Context, host64: Boolean): String {
     val cardApk = getEngineApkFile(context)
-    val searchPaths = ArrayList<String>()
+    val nativeLibDir = getNativeLibDirName(host64)
     // The apk is searched first, e.g. .../card.apk!/lib/arm64-v8a, then the folder where
     // extractEngineApk unpacks the libraries. The two paths are joined with the path separator.
-    searchPaths.add(
-        cardApk.path + JAR_SEPARATOR + "lib/" + (if (host64) "arm64-v8a" else "armeabi-v7a")
+    val searchPaths = listOf(
+        cardApk.path + JAR_SEPARATOR + nativeLibDir,
+        File(getInstantCardDir(context), nativeLibDir).path
     )
-    val soDexPath = File(
-        File(getInstantCardDir(context), "lib"),
-        if (host64) "arm64-v8a" else "armeabi-v7a"
-    )
-    searchPaths.add(soDexPath.path)
     val searchPath = TextUtils.join(File.pathSeparator, searchPaths)
     Log.d(TAG, "nativeLibrary, searchPaths: + $searchPath")
     return searchPath
@@ -255,23 +260,21 @@
             Log.w(TAG, "fail to set ReadOnly")
             return false
         }
-        // With host64 null the name is empty, so the probe looks up lib//libhapbridge.so and the
-        // prefix lib/ matches the libraries of every ABI.
-        val architectureName = if (host64 == null) "" else if (host64) "arm64-v8a" else "armeabi-v7a"
-        // On API 23 or later, an uncompressed bridge library means the libraries can be loaded
-        // from inside the apk, so nothing is extracted.
+        // With host64 null this is lib/, so the probe looks up lib//libhapbridge.so and the prefix
+        // matches the libraries of every ABI.
+        val nativeLibDir = getNativeLibDirName(host64)
         ZipFile(destFile).use { zipFile ->
-            if (isStoredEntry(zipFile, "lib/$architectureName/$HAP_BRIDGE_LIB") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 or later, an uncompressed bridge library means the libraries can be loaded
+            // from inside the apk, so nothing is extracted.
+            if (isStoredEntry(zipFile, "$nativeLibDir/$HAP_BRIDGE_LIB") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.d("TAG", "uncompressed '.so' file entries, don not extract lib")
                 return true
             }
-        }
-        ZipFile(destFile).use { zipFile ->
             val targetDir = destFile.parentFile
             // Entries keep their lib/<abi>/ path under the apk's parent, which is the second
             // folder that buildNativeLibrarySearchPath lists.
             for (entry in Collections.list(zipFile.entries())) {
-                if (entry.name.startsWith("lib/$architectureName")) {
+                if (entry.name.startsWith(nativeLibDir)) {
                     // Comparing canonical paths resolves names such as lib/arm64-v8a/../../../x
                     // before the prefix check.
                     val targetFile = File(targetDir, entry.name)
@@ -300,6 +303,26 @@
     return false
 }
 
+/**
+ * Returns the folder of the chosen ABI's native libraries, relative to the root of the engine apk
+ * and equally to the card directory. A null [host64] stands for every ABI and gives lib/.
+ */
+private fun getNativeLibDirName(host64: Boolean?): String {
+    val architectureName = when (host64) {
+        null -> ""
+        true -> "arm64-v8a"
+        false -> "armeabi-v7a"
+    }
+    return "lib/$architectureName"
+}
+
+/**
+ * The copy of the bundled digest that describes the cached engine apk.
+ */
+private fun getCachedDigestFile(context: Context): File {
+    return File(getInstantCardDir(context), DIGEST_FILE_NAME)
+}
+
 fun getEngineApkFile(context: Context): File {
     return File(getInstantCardDir(context), CARD_APK_NAME)
 }
